The two ways of filling the spinner with plain text items, from a list and from a string-array resource, each repeat the same steps of setting the drop-down layout on a fresh adapter and handing it to the spinner. Any later change to how item adapters are installed would have to be made twice. The two paths should share that step without changing what callers get.

Today `setItemsArray(ArrayList<String>)` builds an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, calls `setDropDownViewResource` with `android.R.layout.simple_spinner_dropdown_item`, and passes the adapter to `spinner.setAdapter`. `setItemsFromResource` does the same three steps, except that the adapter comes from `ArrayAdapter.createFromResource` and both layouts come from its arguments. Only the way the adapter is created differs. The other two steps are copied, and the local variable is even named `itemsAdapter` in both.

I want one private helper that takes an already built adapter and a drop-down layout id, sets the drop-down resource, and installs the adapter on the spinner. Each public method then only builds its adapter and passes it in, together with the drop-down layout it uses now. The helper takes `ArrayAdapter<?>`, so it works for the `String` adapter from the list and the `CharSequence` adapter from `createFromResource`. `Spinner.setAdapter` takes any `SpinnerAdapter`, so the wildcard adapter can be passed straight through.

I could have sent the list overload through `setItemsFromResource` the way `setItemsArray(int)` does. That doesn't work, because the resource method's first argument is a string-array id and the list has no resource. I also considered routing the helper through the public `setCustomAdapter`. It only calls `spinner.setAdapter`, and a subclass could override it, which would silently change how the built-in item paths behave. Calling `spinner.setAdapter` directly in a private helper keeps today's behaviour exactly. I leave `setItemsArray(int)` as it is: it already delegates to `setItemsFromResource` with the platform layouts, and its comment about using the same layouts as the list overload stays true, because the list overload still passes `simple_spinner_item` and `simple_spinner_dropdown_item`.

Nothing visible to callers changes. Public names, signatures, the `final` modifier on `setItemsFromResource`, and the order of operations (drop-down resource first, then `setAdapter`) all stay the same. For example, `setItemsArray` with the list ["a", "b"] gives, before and after, a spinner whose adapter has a count of 2, renders items with `simple_spinner_item`, and uses `simple_spinner_dropdown_item` for the drop-down. `setItemsFromResource(someArray, itemLayout, dropLayout)` likewise ends with an adapter built from `someArray` with `itemLayout`, whose drop-down layout is `dropLayout`. The selection listener set in `init` is untouched, since only the adapter is replaced. An empty list still gives an empty adapter, as before.

A test should fill the spinner both ways and check that `getSpinner().getAdapter()` is an `ArrayAdapter` with the expected count. It should also check that the drop-down view it produces is inflated from the requested layout, so that the shared helper is shown to apply the caller's drop-down id and not a fixed one.

@@ -101,13 +101,9 @@
 	 * Set items from an array list
 	 */
 	public void setItemsArray(ArrayList<String> range) {
-		ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(
-				getContext(), android.R.layout.simple_spinner_item, range);
-
-		itemsAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		spinner.setAdapter(itemsAdapter);
+		bindItemsAdapter(new ArrayAdapter<String>(
+				getContext(), android.R.layout.simple_spinner_item, range),
+				android.R.layout.simple_spinner_dropdown_item);
 	}
 
 	/**
@@ -153,11 +149,17 @@
 	 */
 	public final void setItemsFromResource(int stringArray, int simpleSpinnerItem,
 									  int simpleSpinnerDropdown) {
-		ArrayAdapter<CharSequence> itemsAdapter = ArrayAdapter
+		bindItemsAdapter(ArrayAdapter
 				.createFromResource(getContext(), stringArray,
-						simpleSpinnerItem);
-
-		itemsAdapter.setDropDownViewResource(simpleSpinnerDropdown);
+						simpleSpinnerItem), simpleSpinnerDropdown);
+	}
+
+	/**
+	 * Sets the drop-down layout on the given items adapter and installs it on the spinner
+	 */
+	private void bindItemsAdapter(ArrayAdapter<?> itemsAdapter,
+								  int dropDownLayout) {
+		itemsAdapter.setDropDownViewResource(dropDownLayout);
 
 		spinner.setAdapter(itemsAdapter);
 	}
